On the linking confirmation screen, a second confirm tap made while an accept request is still running starts another request for the same linking code. The first one can then no longer be cancelled. Deny leaves a running accept request alone, so its result can arrive after the user has gone back.

Allow only one accept request at a time, and have the confirm button show when one is running, also if the view is created again meanwhile. Deny should drop a running request before going back. Once a request fails or is cancelled, confirm must work again. Click logging stays as it is.

The confirm listener logs the tap and then always calls acceptInvitation on the linking model, subscribes, and stores the result in presenter.disposable. Nothing in it asks whether an earlier request is still running. The only protection against a repeated tap is the debounced listener, and a debounce covers quick double taps, not a request that takes longer than the debounce window. The loader probably covers the screen while it is up, but a rule about how many requests may run should not depend on how the loader is drawn.

The damage comes from presenter.disposable being a single slot. requestCancellation disposes whatever is in that slot and sets it to null. When a second request overwrites the slot, the first is out of reach of requestCancellation. It was also passed to presenter.addDisposable, so it is probably cleaned up together with the presenter, but that is later than the moment at which the user cancels.

Suppose the linking code is "A1B2" and the user taps confirm twice, with the first request still running. Today the first tap stores disposable d1 and the second tap stores d2, so two accept calls for "A1B2" are active. A cancellation then disposes d2, while d1 goes on and can still reach ConfirmationSuccessHandler or ConfirmationErrorHandler. With the new code the second tap is logged, finds d1 not disposed, and returns. There is one call, and a cancellation disposes d1.

Deny has a related gap. It logs and calls navigateUp, and it leaves presenter.disposable untouched. If the user confirms, changes their mind and taps deny, the accept stream stays subscribed until something else disposes it. If it ends first, one of the handlers runs for a screen that the user has already left. The success handler probably navigates and the error handler probably opens a dialog, and neither is wanted at that point.

For the pending check I want to derive the answer from presenter.disposable instead of keeping a separate boolean. The slot is not cleared when a stream completes or fails, so a plain null check would treat a finished request as pending and block every retry. Asking whether isDisposed is false handles all three states: null means nothing was started or it was cancelled, a disposed object means the stream has ended, and a live one means pending. This relies on the RxJava lambda observers reporting themselves as disposed after a terminal event, which they do.

A tempting alternative is to let the second tap dispose the first request and start again. I decide against it, because disposal only stops this client from listening. The first call may already have reached the server, and a second accept for the same code could then come back as an error although the invitation was accepted. Ignoring the second tap keeps the outcome of the first request as the one the user sees.

The guard alone would make confirm look tappable while it does nothing, so the button is disabled during the request as well. I hook this into the stream: a doOnSubscribe disables confirm next to the one that shows the loader, and a doFinally enables it next to the one that hides the loader. doFinally runs on completion, on error and on disposal, so no path leaves the button stuck. After an error the user can tap confirm again, and since the old disposable is disposed, the guard lets the new request through.

Deny stays enabled on purpose, because it is the way out. It calls the existing requestCancellation before navigateUp. That order matters: the doFinally actions then run while the view is still there, and no result can be delivered between the navigation and the disposal. When nothing is pending, requestCancellation disposes null or an already finished disposable, so an ordinary deny behaves as it does now. The comments that say deny only navigates up become false and have to change too.

The stream can also end when the view no longer exists, for instance if the presenter disposes it during teardown. The synthetic button property then yields null, so the code that sets isEnabled has to use a safe call. The opposite case is a view that is created again while a request is pending. Its confirm button would start out enabled, so initViews ends by applying the current pending state. Whether the loader also comes back in that case depends on the presenter and still has to be checked; I leave it alone.

With the guard, the button state and the Rx chain together, the click lambda would become long, so I move the request into a private method. The chain keeps its operators and their order, including observeOn the main thread, and the disposable is still stored in the slot and given to addDisposable. The log call stays in the listener ahead of the guard, so an ignored tap is logged just as it is now.

Outside this class, the dependency injection code refers to the fragment only as a type, through a Provider and an AndroidInjector.Factory, so it is unaffected. requestCancellation keeps its name and its type, and the new members are private.

A test should use a subject as the result of acceptInvitation and invoke confirm twice, expecting one call on the linking model and a disabled button. It should then fail the subject and expect confirm to be enabled and a further tap to make a second call. Another case should confirm, tap deny, and check that the subject has no observers left and that navigateUp was called once. A last case should tap deny with nothing pending and expect only the navigation. A test scheduler that runs work immediately is worth including, because the stream may then end before presenter.disposable is assigned; the stored object is already disposed, so the guard still reads it as not pending.

@@ -2,8 +2,9 @@
  * Confirmation screen for linking. It logs screen entry and wires the confirm and deny buttons.
  * Confirm subscribes to the presenter's acceptInvitation for the linking code. It shows a loader
  * on subscribe, hides it when the stream ends, and hands errors and completion to the two handler
- * classes. Deny only navigates up. The presenter keeps the pending disposable, and the fragment
- * supplies it with a NavController and the navigation arguments.
+ * classes. At most one accept request runs at a time, and the confirm button is disabled while it
+ * does. Deny drops a pending request and then navigates up. The presenter keeps the pending
+ * disposable, and the fragment supplies it with a NavController and the navigation arguments.
  */
 package com.ixtatix.linking.confirmation.presentation
 
@@ -46,7 +47,13 @@
     // Resolved lazily from the fragment's arguments the first time getArguments2 is called.
     private val navArgs by navArgs<ConfirmationFragmentArgs>()
 
-    // Disposes the pending accept request.
+    // True while an accept request has been started and has neither ended nor been disposed. The
+    // presenter keeps the disposable of a finished request, so a null check would not be enough.
+    private val isAcceptPending: Boolean
+        get() = presenter.disposable?.isDisposed == false
+
+    // Disposes the pending accept request, if there is one. Disposal runs the doFinally actions,
+    // so the loader is hidden and the confirm button is enabled again.
     val requestCancellation: () -> Unit = {
         presenter.disposable?.dispose()
         presenter.disposable = null
@@ -69,34 +76,30 @@
         // Updated only after logging, so later events see this screen as the current one.
         ScreenIdentifierHolder.screenIdentifier = ScreenIdentifier.MY_CLINIC_CONFIRMATION
 
-        // Each confirm tap starts a new accept request and replaces presenter.disposable. Results
-        // are observed on the main thread, so the handlers can touch views. doFinally hides the
-        // loader after success, error or disposal.
+        // A confirm tap starts an accept request, unless one is pending already. The tap is logged
+        // in both cases.
         velnoMexConfirmationButtonConfirm.setDebouncedClickListener(onClick = {
             logUiAction(
                 UiActionEvent.TriggerSource.MY_CLINIC_CONFIRMATION_CONFIRM,
                 ScreenIdentifier.MY_CLINIC_CONFIRMATION
             )
-            presenter.disposable =
-                presenter.linkingModel.acceptInvitation(presenter.arguments.linkingCode)
-                    .observeOn(presenter.schedulersProvider.mainThread())
-                    .doOnSubscribe(ShowLoaderOnAccept<Any>(presenter))
-                    .doFinally(HideLoaderOnRun(presenter))
-                    .subscribeBy(
-                        onError = ConfirmationErrorHandler(presenter),
-                        onComplete = ConfirmationSuccessHandler(presenter)
-                    )
-            presenter.disposable?.let { presenter.addDisposable(it) }
+            acceptInvitation()
         })
 
-        // Deny does not call the linking model; it only logs and goes back.
+        // Deny does not call the linking model. It drops a pending accept request before going
+        // back, so that no result arrives after the user has left the screen.
         velnoMexConfirmationButtonDeny.setDebouncedClickListener(onClick = {
             logUiAction(
                 UiActionEvent.TriggerSource.MY_CLINIC_CONFIRMATION_DENY,
                 ScreenIdentifier.MY_CLINIC_CONFIRMATION
             )
+            requestCancellation()
             presenter.navigator.navigableView.navController.navigateUp()
         })
+
+        // The view can be created again while a request is pending, and a new confirm button
+        // starts out enabled.
+        showAcceptPending(isAcceptPending)
     }
 
     // ConfirmationErrorHandler calls this for API errors and for unrecognised errors.
@@ -106,4 +109,31 @@
 
     // Gives ArgumentsProvider the nav-args parsed for this fragment.
     override fun getArguments2(): ConfirmationFragmentArgs = navArgs
+
+    // Starts the accept request, or does nothing while one is pending. A second request would
+    // replace presenter.disposable and put the first one out of reach of requestCancellation.
+    private fun acceptInvitation() {
+        if (isAcceptPending) return
+
+        // Results are observed on the main thread, so the handlers can touch views. The doFinally
+        // actions run after success, error or disposal.
+        presenter.disposable =
+            presenter.linkingModel.acceptInvitation(presenter.arguments.linkingCode)
+                .observeOn(presenter.schedulersProvider.mainThread())
+                .doOnSubscribe(ShowLoaderOnAccept<Any>(presenter))
+                .doOnSubscribe { showAcceptPending(true) }
+                .doFinally(HideLoaderOnRun(presenter))
+                .doFinally { showAcceptPending(false) }
+                .subscribeBy(
+                    onError = ConfirmationErrorHandler(presenter),
+                    onComplete = ConfirmationSuccessHandler(presenter)
+                )
+        presenter.disposable?.let { presenter.addDisposable(it) }
+    }
+
+    // Disables confirm while a request is pending. Deny stays enabled as the way out. The request
+    // can end after the view is destroyed, when the button is null.
+    private fun showAcceptPending(pending: Boolean) {
+        velnoMexConfirmationButtonConfirm?.isEnabled = !pending
+    }
 }
